Confirming the custom date dialog accepts any day the picker holds, including one that has already gone by, so a poll can be given a start date in the past and the form treats it as valid. Pressing OK on a day before today should be refused: the user sees a short message saying why, the dialog stays open so another day can be picked, and whatever start date and form state were there before remain untouched. Today and every later day must be accepted exactly as now, with the same date text.

The click handler takes whatever day, month and year the picker holds, writes them to startDateView and startDate, sets the validity flags, recomputes the button and dismisses the dialog. At no point does it compare the chosen day with the current one. A confirmed date therefore only means that OK was pressed, not that the date makes sense as a start. The person filling in the form gets no hint, because the dialog closes just as it does for a good date.

The check belongs at the very top of onClick, before the month is computed and before anything is written. If it came later, I would have to undo the view text, the startDate string and the flags, and I would need to know what they held before. Returning early avoids all of that. A date confirmed earlier survives a refused second attempt, and a form that has no date yet stays without one. The button is not recomputed on that path either, which is right, since nothing it depends on has changed there.

The other obvious route is a minimum date on the picker itself, which would grey out earlier days. That is a decision for the code that builds the dialog, and DatePickerListener is what creates this handler, through the two-argument constructor, which I leave as it is. Whether a limit is already set there still has to be checked; if it is, the test here is simply never triggered. Having the handler decide also lets it explain the refusal, which a greyed-out day does not do.

For the comparison I use year, then month, then day, and stop at the first one that differs. Comparing timestamps would be a trap: a picker date has no time of day, so taken as midnight it lies before the present moment for nearly all of today, and today would be refused. Both getMonth() and Calendar.MONTH count from zero, so the raw month goes straight in, without the added one that the display text needs. I build a GregorianCalendar explicitly, so that the year being compared is the Gregorian one whatever the locale.

Suppose today is 10 March 2024. With the picker on 9 March 2024, getMonth() gives 2. At present the start date becomes "9/3/2024" and the dialog closes. With the check, year and month match, 9 is less than 10, the message appears and the handler returns with the dialog still open. With the picker on 5 January 2025 the year differs and 2025 is not less than 2024, so the date is accepted even though both its month and its day are smaller; it is written as "5/1/2025", as it is now.

Today itself passes, because its day is not less than itself. That leaves a start time earlier today possible, but the time is confirmed separately, and this handler should not guess at it. The current day comes from the device clock and time zone, which is also what the user goes by when choosing. The message is a literal shown through a Toast on the clicked view's context; a string resource would be the better home once the text needs translating. The class comment and the one above the dismissal both have to change, since pressing OK no longer always leads to a dismissed dialog.

A test should click OK with the picker on yesterday and assert that startDate, the view text and the flags keep their earlier values and that the dialog is not dismissed. It should then do the same with today and tomorrow and assert that the date is written and the dialog closes. The cases most worth pinning are the year boundaries: December of last year must be refused despite its high month, and January of next year must be accepted despite its low one. The dates have to be derived from the current day, because the handler reads the clock itself.

@@ -3,15 +3,20 @@
  * and writes them as the start date, both to startDateView and to startDate. It then sets the
  * validity flags and recomputes whether the button is enabled. Only after these steps does it
  * dismiss the dialog.
+ *
+ * A day before today is refused: a message is shown, nothing is written and the dialog stays open.
  */
 package com.torritra.fragment.feed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torritra.bdaito.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class DatePickerOkListener implements View.OnClickListener {
 
@@ -25,6 +30,16 @@
 
     @Override
     public void onClick(View view) {
+        // A start date in the past is refused before anything is written, so a date confirmed
+        // earlier, the flags and the button all keep their state. The dialog stays open and the
+        // user can pick another day.
+        if (isBeforeToday(datePickerListener.fragment.datePicker.getYear(),
+                datePickerListener.fragment.datePicker.getMonth(),
+                datePickerListener.fragment.datePicker.getDayOfMonth())) {
+            Toast.makeText(view.getContext(), "The start date cannot be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getMonth() is zero-based, so one is added. Formatting with "00" and parsing back to an
         // int drops the leading zero again. For example, day 5 of March gives getMonth() 2, then
         // 3, then "03", then 3, and the text begins "5/3/".
@@ -57,7 +72,22 @@
             datePickerListener.button.setTextColor(datePickerListener.fragment.context.getResources().getColor(R.color.white_translucent));
         }
 
-        // The dialog is dismissed only after the fragment fields are updated, and only on OK.
+        // The dialog is dismissed only after the fragment fields are updated, and only when OK is
+        // pressed on a date that is accepted.
         dialog.dismiss();
     }
+
+    // Compares whole days, so today itself is not in the past whatever the time is. The month is
+    // zero-based, as both getMonth() and Calendar.MONTH are.
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+
+        if (year != today.get(Calendar.YEAR)) {
+            return year < today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month < today.get(Calendar.MONTH);
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
 }
